Tapping a row in the video list dialog can crash or strand the user. If the video file has been deleted or moved since the list was built, the tap still closes the running player and its detail dialog, then launches a new player on a path that no longer exists. If the static player activity or detail dialog is not set, the tap crashes. A row whose path is missing crashes while the list is being drawn.

Wanted: a missing file leaves the current player alone and tells the user the file is gone. Missing player state or a missing path is handled quietly.

In `getView`, the thumbnail comes from `Uri.fromFile(new File(video.getStr_path()))`. If `getStr_path()` returns null, the `File` constructor throws a `NullPointerException`. That happens while the list is being drawn, so one bad entry in `list` takes the whole dialog down. An empty path does not throw, but it points Glide at a meaningless file. I want both cases to produce an empty thumbnail rather than an exception.

For the thumbnail, I compute the `Uri` only when the path is non-empty, and otherwise pass a null model to the same `Glide.with(this.context).load(...).into(holder.imageView)` chain. Clearing the `ImageView` directly looks simpler, but rows are recycled. A request still pending from the row's previous binding could finish later and put the wrong picture back. Handing Glide a null model probably replaces any earlier request on that view and leaves it empty through Glide's own failure path. That keeps the recycling behaviour intact.

The click listener has the more serious problem. It calls `JzvdStd.playActivity.finish()` and `JzvdStd.alert_Detail.dismiss()` before doing anything else. The header comment itself says both statics must be set before a row is tapped, but nothing enforces it. It then sends `video.getStr_path()` to `VideoViewActivity` without checking that the file is still on disk. If the file was deleted after the list was built, the user loses the video they were watching and lands in a player with nothing to play.

The fix is to validate before doing anything destructive. The listener re-reads the item at `position` first, which it already does, just later. I add a bounds check so a list that shrank since binding is logged and ignored rather than throwing. Then, if the path is null, empty, or `new File(videoPath).exists()` is false, the listener logs a warning, shows a short `Toast` saying the video file was not found, and returns. The current player and the detail dialog stay untouched, which is the right outcome: the tap failed, so nothing should be closed.

Only after those checks does the listener close the old player. `finish()` and `dismiss()` are each guarded separately, with a log line when the static is null. If one is missing, the new video still starts; it simply has nothing to close on that side. VideoViewActivity builds this adapter with `JzvdStd.alert_Detail` as the dialog, so in normal use both are probably set. The guards only cover the odd lifecycle case where they are not. The shuffle preference write, the intent extras `videoItem`, `videoList` and `posss`, and the `startActivity` call stay exactly as they are.

Two examples. Take a row whose path is a file that has since been deleted. Today a tap finishes the player, dismisses the dialog and starts `VideoViewActivity` with that dead path. Afterwards, the tap shows "Video file not found", and the player and dialog remain on screen. Now take a row whose `getStr_path()` is null. Today `getView` throws `NullPointerException` from the `File` constructor. Afterwards, the row shows its title with an empty thumbnail, and tapping it gives the same toast instead of a crash.

The change also needs a `Toast` import, and the file's header comment has to be rewritten. It currently states that both statics must be set, which stops being true, and it should mention the missing-file behaviour.

A test should pin down four things. First, tapping a row whose file does not exist leaves `JzvdStd.playActivity` unfinished and starts no activity. Second, a row with a null path can be bound without an exception. Third, tapping a valid row while `JzvdStd.alert_Detail` is null still starts `VideoViewActivity` with the same `posss` value as today. Fourth, the valid-file path still writes `shufflevideoplay` as false before launching.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of videos as rows in a dialog, each with its title and a thumbnail that Glide loads
- * from the video's file path. Tapping a row finishes the player activity held in the static
- * JzvdStd.playActivity and dismisses JzvdStd.alert_Detail, so both must be set before any row is
- * tapped. It then turns off the "shufflevideoplay" preference and starts VideoViewActivity with
- * the chosen path, the whole list and the row position.
+ * from the video's file path; a row without a path gets an empty thumbnail. Tapping a row first
+ * checks that the video file still exists and shows a toast instead of leaving the player if it
+ * does not. Otherwise it finishes the player activity held in the static JzvdStd.playActivity and
+ * dismisses JzvdStd.alert_Detail, skipping either one that is not set. It then turns off the
+ * "shufflevideoplay" preference and starts VideoViewActivity with the chosen path, the whole list
+ * and the row position.
  */
 package com.lorneto.videodervidmateinstubeapp.MainAdapterData;
 
@@ -20,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.lorneto.videodervidmateinstubeapp.AllMediaCllass.Model_Video;
@@ -82,20 +85,48 @@
         video = list.get(position);
         holder.txtTitle.setText(video.getStr_title());
         Log.d("SSS---", "Size-000-" + list.size());
+        // A missing path must not throw while the list is drawn; a null model makes Glide clear
+        // the recycled view instead of leaving an older request's thumbnail in place.
+        String thumbPath = video.getStr_path();
+        Uri thumbUri = null;
+        if (thumbPath != null && !thumbPath.isEmpty()) {
+            thumbUri = Uri.fromFile(new File(thumbPath));
+        } else {
+            Log.w("SSS---", "No path for row " + position);
+        }
         Glide.with(this.context)
-                .load(Uri.fromFile(new File(video.getStr_path())))
+                .load(thumbUri)
                 .into(holder.imageView);
         // Each bind sets a fresh listener, so a recycled row reacts with its current position
         // rather than the one it was first created for.
         holder.frameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Close the current player and its detail dialog before starting the chosen video
-                JzvdStd.playActivity.finish();
-                JzvdStd.alert_Detail.dismiss();
+                if (position >= list.size()) {
+                    Log.w("dddddkkk>>>====>", "---Position out of range---" + position + " of " + list.size());
+                    return;
+                }
                 // Re-read at the captured position. The shared video field is overwritten by
                 // each getView call, so it holds whichever row was bound last.
                 video = list.get(position);
+                // Check the file before closing anything, so a stale row leaves the player as it is.
+                String videoPath = video.getStr_path();
+                if (videoPath == null || videoPath.isEmpty() || !new File(videoPath).exists()) {
+                    Log.w("dddddkkk>>>====>", "---Missing file---" + videoPath);
+                    Toast.makeText(context, "Video file not found", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Close the current player and its detail dialog before starting the chosen video
+                if (JzvdStd.playActivity != null) {
+                    JzvdStd.playActivity.finish();
+                } else {
+                    Log.w("dddddkkk>>>====>", "---No player activity to finish---");
+                }
+                if (JzvdStd.alert_Detail != null) {
+                    JzvdStd.alert_Detail.dismiss();
+                } else {
+                    Log.w("dddddkkk>>>====>", "---No detail dialog to dismiss---");
+                }
 
                 Log.d("dddddkkk>>>====>", "---Path---" + video.getStr_path());
                 Log.d("dddddkkk>>>====>", "---List Size---" + list.size());
